A station's coordinates arrive as text, and code that needs them as numbers must parse them itself. An empty, missing or malformed value then throws. The station should offer its latitude and longitude as numbers, plus a clear way to tell whether a usable position exists.

The entity keeps `lat` and `lng` as plain strings, read and written with readString and writeString like the other text fields. Anything that wants the position as numbers has to convert it. The pick-up fragment does exactly that: it calls Double.parseDouble on `lng` and `lat` inline before computing a distance. A station whose coordinates came back empty therefore fails with a NumberFormatException, and a null one fails with a NullPointerException. No caller can cheaply ask first whether the station is locatable.

I want the parsing to live with the data that owns it. I'll add a private static helper that returns Double.NaN for an empty or null string (checked with TextUtils.isEmpty) and for text Double.parseDouble rejects. On top of it sit `latitude()`, `longitude()` and `hasCoordinates()`. I avoid bean-style names like getLatitude on purpose. This class is an mtop data object, and JSON tooling typically treats get-prefixed methods as properties, which could add unexpected keys if the object is ever serialized. I also don't change the field types. They are public, the response mapping and the Parcel layout rely on them being strings, and existing callers read them directly. NaN is a better "absent" value than 0, because 0,0 is a real point and would quietly produce a wrong distance.

The edge cases are straightforward. Double.parseDouble already tolerates surrounding whitespace, so " 30.28 " still parses. Something like "abc" yields NaN instead of throwing. `hasCoordinates()` is true only when both values parse, so half a position counts as none. The Parcel constructor and writeToParcel stay as they are, because no field is added and the wire order is untouched. The only other change is the TextUtils import. A test should pin down "30.28" giving 30.28, and "", null and "abc" each giving NaN. It should also check `hasCoordinates()` with one side missing.

For example, with `lat` = "30.28" and `lng` = "120.15", the new methods return 30.28 and 120.15 and `hasCoordinates()` is true. Today the inline parse also works for those values. With `lat` = "", Double.parseDouble throws today, while `latitude()` returns NaN and `hasCoordinates()` returns false. The fragment can then skip the distance instead of crashing once it switches to these methods.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -87,6 +88,38 @@
     }
 
     /**
+     * Latitude parsed from {@link #lat}, or {@link Double#NaN} when it is empty or not a number.
+     */
+    public double latitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude parsed from {@link #lng}, or {@link Double#NaN} when it is empty or not a number.
+     */
+    public double longitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both lat and lng hold parseable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each read must match the write at the same position. Adding, dropping or moving a field on
      * one side only shifts every later read; for example, swapping lat and lng here would silently
      * exchange the two coordinates.
